In the tab strip, a tab whose name is too wide for it is painted with no text at all, so the user sees a blank tab and cannot tell what it selects. Such a tab should show as much of the start of its name as fits, visibly marked as shortened. Names that already fit must look as they do now. Only a tab too narrow for even a shortened name may stay blank.

The painting code measures the name into textWidth and enters the text block only when textWidth < tabWidth - 4. There is no alternative for a name that fails the test: the comment above it says outright that the tab is left blank. That makes the check all or nothing, and a name one pixel too wide is treated like one ten times too wide. This probably matters most where tab widths are not derived from the text, since tabs sized to their names should pass the test anyway.

Take a name 120 pixels wide in a 99-pixel tab. The limit is 95, 120 is not below it, and nothing is written. Suppose each of its 15 characters is 8 pixels wide and three dots take 12. Ten characters plus the dots come to 92, which is under 95, so the tab can show ten characters and the dots, starting (99 - 92) / 2 = 3 pixels in. A 40-pixel name in a 60-pixel tab is below its limit of 56, comes back untouched and still starts 10 pixels in.

I want the shortening in a small method, fitName, that takes the name, the metrics and the limit, and to call it before textWidth is measured. Measuring afterwards is essential, because the condition tests textWidth and a stale value would fail it and leave the tab blank. Simply dropping the condition would let long names run over the neighbouring tabs, and clipping the Graphics would cut a letter in half with no sign that anything is missing. Reassigning the local str should let the enabled and disabled drawing below pick up the same text; I still have to check that both draw str. The metrics come from g.getFontMetrics(), as they do today, so the fit is judged in the font that is current at that point.

The comparison stays strict in both places, so a 56-pixel name in a 60-pixel tab, blank today, gets shortened instead of squeezed in. When not even one character plus the dots is narrow enough, fitName returns an empty string. In a 20-pixel tab with the widths above, 20 is not below 16, so the tab remains blank. I prefer that to bare dots, which identify nothing. I keep the existing condition, since for a tab of 4 pixels or less the limit is zero or negative and even an empty string should skip the block. Trying lengths from the longest down is cheap for names of tab length, and it avoids assuming that widths add up per character.

TabPanel selects, enables and disables panes by name, and only the drawn string is shortened, so those lookups keep working with full names. A test should pin down fitName directly: a fitting name returned unchanged, a width exactly at the limit shortened, a long name ending in dots and measuring below the limit, the next longer prefix not fitting, and an empty result for a tiny limit.

@@ -167,6 +167,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name unchanged when it is narrower than limit. Otherwise returns the longest
+	 * leading part that is still narrower than limit with "..." after it, or an empty string when
+	 * not even one character and the dots fit.
+	 */
+	protected String fitName(String name, FontMetrics fm, int limit)
+	{
+		if (fm.stringWidth(name) < limit)
+			return name;
+
+		for (int len = name.length() - 1; len > 0; len--)
+		{
+			String shortName = name.substring(0, len) + "...";
+			if (fm.stringWidth(shortName) < limit)
+				return shortName;
+		}
+		return "";
+	}
+
 	public void paint(Graphics g)
 	{
 		int x = 0;
@@ -249,11 +268,14 @@
 			g.setColor(Color.gray);
 			g.drawLine(x + tabWidth + offset - 2, offset + 2, x + offset + tabWidth - 2, offset + tabHeight - 1);
 			g.setColor(Color.black);
-			int textWidth = g.getFontMetrics().stringWidth(str);
-			int textHeight = g.getFontMetrics().getHeight();
-			// The name is drawn only when it fits within tabWidth - 4; otherwise the tab is left
-			// blank. Centring uses (tabWidth - textWidth) / 2, so a 40-pixel name in a 60-pixel
-			// tab starts 10 pixels in.
+			FontMetrics nameMetrics = g.getFontMetrics();
+			// A name that does not fit within tabWidth - 4 is shortened first, so textWidth is the
+			// width of what is really drawn. The tab is left blank only when it is too narrow for
+			// a shortened name as well. Centring uses (tabWidth - textWidth) / 2, so a 40-pixel
+			// name in a 60-pixel tab starts 10 pixels in.
+			str = fitName(str, nameMetrics, tabWidth - 4);
+			int textWidth = nameMetrics.stringWidth(str);
+			int textHeight = nameMetrics.getHeight();
 			if(textWidth < tabWidth - 4)
 			{
 
